Sorting the customer statement by the CREDIT or DEBIT column breaks whenever any row's amount is not a plain number. In a statement, a row usually carries an amount in only one of the two columns. If the other column arrives blank, or as a placeholder or other text, the sort throws instead of ordering the table.

Tapping either column should always sort. Numeric amounts should be ordered correctly in both directions. Rows without a usable amount should go after all numeric rows, whichever direction is chosen.

Date sorting is out of scope.

The four amount comparators all work the same way today. StringdebitDescComparator, StringcreitDescComparator, StringdebitAscdupComparator and StringcreditAscdupComparator each call Double.valueOf on the getter result of both rows. They then compare the two Doubles, in natural order for the ascending pair and swapped for the descending pair. The getters probably return the raw strings handed to the FullstatementClass constructor, because the parser reads every field with getString and passes it straight through. The doc comment on the debit descending comparator already admits the problem: a non-numeric value makes Double.valueOf throw NumberFormatException, which aborts the sort.

That is not a rare case in this data. A statement line is normally either a credit or a debit. The server still sends both "Credit" and "Debit" keys for every entry, because the parser's getString calls would otherwise skip the row. So the column that does not apply to a row will often hold an empty string, a dash, or some other filler.

Double.valueOf("") throws, and so does Double.valueOf("-"). One such row anywhere in the list is enough for Collections.sort to fail. The header tap handlers probably call the sort directly with nothing around it. The try block in onCreate only covers the code that runs while the listeners are being registered, not the later taps. So the exception most likely escapes the click and takes the activity down. Because a statement routinely mixes credits and debits, this is the expected case rather than an exotic one.

Here is a concrete example: three rows whose credits are "5", "" and "40". Today, tapping CREDIT once reaches StringcreditAscdupComparator. The comparator throws NumberFormatException the first time it parses the empty credit, and no ordering happens at all. The same three rows under the descending comparator fail the same way.

With the fix, the ascending tap should give 5, 40, then the blank row. The descending tap should give 40, 5, then the blank row. The blank row stays at the bottom in both directions.

I want the fix in one place rather than copied four times. I will add a private static parseAmount that turns a getter value into a Double, or returns null when the value is null, blank after trimming, or rejected by Double.valueOf. Next to it goes a private static compareAmounts that takes the two raw strings and a direction flag.

compareAmounts treats two unusable values as equal. When only one value is unusable, that one sorts after the other. When both are numeric, it compares them in natural order for ascending and reversed for descending. Each comparator body then becomes a single call with its own getter and direction, so the four cannot drift apart again.

Putting the unusable rows last in both directions is deliberate. The alternative the code suggests, swapping the arguments as the descending comparators do now, would move blank rows to the top of every descending sort. That would push the real figures below a block of empty cells. Keeping them at the bottom means the first rows after a tap are always the largest or smallest genuine amounts, which is what the arrow promises.

The direction flag is what makes this possible. With plain argument swapping, the null handling would flip along with the numbers.

I also considered treating a blank amount as zero. That would make the numeric comparison total without special cases. But zero is a real amount someone can be credited or debited, and an empty cell is not. Mixing them would place rows that have no credit at all among genuine zero credits. It would also put them ahead of every positive amount in ascending order.

Catching the exception in the tap handlers was another option. That would stop the crash but leave the column unsortable whenever a single blank cell exists, which is most statements. Dropping such rows from the list would hide transactions, which is worse.

The comparator contract has to hold, or the sort may throw its own IllegalArgumentException about violating the general contract. The ordering I am defining is all numeric values in Double order, followed by one block of equal unusable values. That is a consistent total preorder, and it is antisymmetric and transitive.

Collections.sort is stable, so rows that compare equal keep their current relative order. That applies to the unusable block and to equal amounts. Whatever order the previous tap left them in survives the next one, which is reasonable.

There are a few edge cases. Double.valueOf already tolerates surrounding whitespace, so " 40 " still parses as 40. I check trim() only so that a whitespace-only cell counts as blank. A value with a grouping separator, such as "1,250.00", is rejected by Double.valueOf and will therefore sort with the unusable rows. I am not stripping commas, because I cannot tell a grouping comma from a decimal comma in this data, and guessing could silently change amounts.

"NaN" and "Infinity" parse successfully. Double.compareTo places NaN above every other value, so a NaN credit lands last in ascending order and first in descending. That is consistent and does not throw, and a server is unlikely to send it.

A null getter result, which the current code also fails on, is now treated like a blank.

The date comparators are not part of this. They still compare the raw strings with compareToIgnoreCase and still throw on a null date.

The comment above StringNameDescComparator currently says that a null field throws, which will no longer be true of the amount comparators. I will reword it so the null warning applies to dates, and so it notes that blank or non-numeric amounts are placed after numeric ones in either direction. The doc comments on the four amount comparators also describe the throwing behaviour or refer to the old parsing, so each gets rewritten to match.

The comparators keep their public static names and types, so anything outside this class that refers to them still compiles and receives a Comparator of FullstatementClass. Numeric input gives exactly the same order as before: "5" and "40" still give 40 before 5 descending and 5 before 40 ascending. The tap handlers, the table rebuilding, and the request and parsing paths stay as they are.

A test should build a few FullstatementClass rows with the existing ten-argument constructor, whose amount arguments are probably plain strings. It should include credits "5", "", "-" and "40" and sort copies of the list with each credit comparator. The asserted orders are 5, 40, then the two unusable rows in their original order for ascending, and 40, 5, then the same two for descending.

The same test should cover the debit comparators, a null debit, and a list with only unusable values, which should come back unchanged. A purely numeric list is also worth checking, so the existing ordering is pinned down. Since the report screen already appears in the money report test, these comparator cases can sit alongside it without needing the activity running.

@@ -74,7 +74,8 @@
 	/**
 	 * Dates are compared as raw strings case-insensitively, so they order correctly only if the
 	 * server sends a fixed-width, most-significant-first format; credit and debit are compared as
-	 * numbers. A null field throws.
+	 * numbers, with null, blank or non-numeric amounts placed after all numeric ones in either
+	 * direction. A null date throws.
 	 */
 	public static Comparator<FullstatementClass> StringNameDescComparator = new Comparator<FullstatementClass>() {
 		public int compare(FullstatementClass app1, FullstatementClass app2) {
@@ -84,27 +85,22 @@
 		}
 	};
 	/**
-	 * Descending by debit: the second argument is compared against the first, so larger amounts
-	 * come first. Parsing matters here: debits "5" and "40" give 40 before 5, while a string
-	 * comparison would put "5" first. A non-numeric value makes Double.valueOf throw
-	 * NumberFormatException, which aborts the sort.
+	 * Descending by debit: larger amounts come first. Parsing matters here: debits "5" and "40"
+	 * give 40 before 5, while a string comparison would put "5" first. A null, blank or
+	 * non-numeric debit does not abort the sort; such rows are placed after every numeric one.
 	 */
 	public static Comparator<FullstatementClass> StringdebitDescComparator = new Comparator<FullstatementClass>() {
 		public int compare(FullstatementClass app1, FullstatementClass app2) {
-			Double stringName1 = Double.valueOf(app1.getDebit());
-			Double stringName2 = Double.valueOf(app2.getDebit());
-			return stringName2.compareTo(stringName1);
+			return compareAmounts(app1.getDebit(), app2.getDebit(), false);
 		}
 	};
 	/**
-	 * Descending by credit, with the same numeric parsing and the same failure on non-numeric text
-	 * as the debit comparator.
+	 * Descending by credit, with the same numeric parsing as the debit comparator; null, blank or
+	 * non-numeric credits are placed after every numeric one.
 	 */
 	public static Comparator<FullstatementClass> StringcreitDescComparator = new Comparator<FullstatementClass>() {
 		public int compare(FullstatementClass app1, FullstatementClass app2) {
-			Double stringName1 = Double.valueOf(app1.getCredit());
-			Double stringName2 = Double.valueOf(app2.getCredit());
-			return stringName2.compareTo(stringName1);
+			return compareAmounts(app1.getCredit(), app2.getCredit(), false);
 		}
 	};
 	/**
@@ -119,25 +115,60 @@
 		}
 	};
 	/**
-	 * Ascending by debit; for "5" and "40" this gives 5 then 40.
+	 * Ascending by debit; for "5" and "40" this gives 5 then 40. Null, blank or non-numeric
+	 * debits still come last.
 	 */
 	public static Comparator<FullstatementClass> StringdebitAscdupComparator = new Comparator<FullstatementClass>() {
 		public int compare(FullstatementClass app1, FullstatementClass app2) {
-			Double stringName1 = Double.valueOf(app1.getDebit());
-			Double stringName2 = Double.valueOf(app2.getDebit());
-			return stringName1.compareTo(stringName2);
+			return compareAmounts(app1.getDebit(), app2.getDebit(), true);
 		}
 	};
 	/**
-	 * Ascending by credit, parsed as Double like the descending variant.
+	 * Ascending by credit, parsed like the descending variant; null, blank or non-numeric credits
+	 * still come last.
 	 */
 	public static Comparator<FullstatementClass> StringcreditAscdupComparator = new Comparator<FullstatementClass>() {
 		public int compare(FullstatementClass app1, FullstatementClass app2) {
-			Double stringName1 = Double.valueOf(app1.getCredit());
-			Double stringName2 = Double.valueOf(app2.getCredit());
-			return stringName1.compareTo(stringName2);
+			return compareAmounts(app1.getCredit(), app2.getCredit(), true);
 		}
 	};
+	/**
+	 * Reads a credit or debit amount for sorting. Returns null when the value is null, blank or
+	 * not a number, instead of letting Double.valueOf throw.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two amounts ascending or descending. Amounts that parseAmount rejects are kept after
+	 * all numeric ones whichever direction is asked for, and compare equal to each other, so the
+	 * stable sort leaves them in their current relative order.
+	 */
+	private static int compareAmounts(String first, String second,
+			boolean ascending) {
+		Double amount1 = parseAmount(first);
+		Double amount2 = parseAmount(second);
+		if (amount1 == null && amount2 == null) {
+			return 0;
+		}
+		if (amount1 == null) {
+			return 1;
+		}
+		if (amount2 == null) {
+			return -1;
+		}
+		return ascending ? amount1.compareTo(amount2) : amount2
+				.compareTo(amount1);
+	}
+
 	String[] Status, details;
 	SharedPreferences prefsloginsepearte;
 	String nameset, mobileset, balanceset, idset, parentset, typeset;
